When the activity is recreated while the create-favorite-folder modal is open, for example on rotation or after the system kills the process, a half-typed folder name can be lost, because the view model is the only thing that holds it. The modal should come back with the name the user had typed. A name that the view model still holds must take precedence over the restored one. Once the user cancels, or creation reports its result, the old name must not come back the next time the modal opens. Everything else should behave as it does today.

Typed text has a single home today. The modal's onTextChange is bound directly to viewModel.folderNameSubject::onNext, and the text shown is collected back from the view model as Compose state. The composable keeps no copy of its own, so the name lives exactly as long as that view model. When the process dies, the view model dies with it. On rotation the outcome depends on how the view model is scoped, which still has to be checked, but nothing in this composable protects the text if a fresh instance is supplied.

The cure is to keep a second copy of the name in saved instance state. rememberSaveable fits because a String goes into the saved bundle without a custom Saver, and it covers both activity recreation and process death. Plain remember, which this composable already uses for the snackbar host, would not help, since its values disappear together with the composition. Moving the draft into the view model through some saved-state handle would also work, but it would change a class that other code may construct, whereas this gap can be closed where the text passes through.

I write the copy in onTextChange, just before the same text goes to folderNameSubject. The tempting alternative is an effect keyed on inputText that mirrors every value into the saved state. That would be wrong during restoration: the collected text starts empty, so the effect could overwrite the restored name with an empty string before anything had read it. Saving only what the user types avoids that race. It also means that the raw text is stored, and on restoration it travels through the same subject as ordinary typing.

Restoration belongs in the existing LaunchedEffect(Unit), after viewModel.onAppear(). That order matters, because onAppear may prepare or clear the view model's state, and a name sent earlier could be wiped. The name is sent only if inputText is empty and savedFolderName is not. The first condition gives precedence to a view model that survived, and the second makes a first opening behave exactly as before. If onAppear fills the text asynchronously, the check could run too early; I consider that unlikely for a creation form, but it is worth confirming.

Take a user who has typed "Shoes" and then rotates the device, with a new view model supplied afterwards. Under the present lines the effect only calls onAppear, so the field stays empty. Under the new lines savedFolderName is restored as "Shoes", inputText is empty, and the subject receives "Shoes", which brings the field back. If the view model survives instead and still holds "Shoes", inputText is not empty, so nothing is sent and its text stays as it is.

The saved copy also needs an end. If the host keeps this composable in its composition or saves its state between openings, a finished name could otherwise reappear later. Both ways out therefore go through one local function, finish, which empties savedFolderName and then calls onDismiss with the value it was given. Creation passes finish to onCreateClicked in place of onDismiss, so the caller still gets the same result. Cancelling still calls viewModel.reset() first and then reports null.

A failed creation should keep the draft. As long as the view model does not invoke the callback on failure, which is probably the case given the separate error stream, savedFolderName stays put and the user can retry even after a rotation. One limit remains: if the activity is recreated while a creation request is running, the name comes back although that request may still succeed. I accept this, because offering the text again is milder than losing it.

A test with StateRestorationTester should type "Shoes", swap in a fresh view model, emulate a restore and expect "Shoes" in the field. A second case should keep a different non-empty name in the view model and expect that name to win. Two more should cancel, and complete a creation, then restore with a fresh view model and expect an empty field, while also checking that onDismiss receives null and the created value respectively.

@@ -3,6 +3,9 @@
  * streams into Compose state and sending user actions back. Screen state, typed text and errors
  * are each collected as state and passed to the modal. The modal calls back on text change, create
  * and cancel. Cancelling resets the view model and reports null to onDismiss.
+ * The typed text is also kept in saved instance state, so that an unfinished name comes back after
+ * the activity or the process is recreated. The saved copy is dropped when the modal finishes,
+ * whether by cancelling or by creating the folder.
  */
 package com.daldario.husband.profile.view.ui.component.favorites.folder.create
 
@@ -10,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.daldario.designsystem.components.banner.rememberInAppBannerHostState as rememberDefaultInAppBannerHostState
 import com.daldario.feature.utils.rx.UiObservable
@@ -38,9 +44,24 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val inAppBannerHostState = rememberDefaultInAppBannerHostState(snackbarHostState)
 
-    // The Unit key runs onAppear once each time the composable enters composition.
+    // Copy of the typed name that outlives the view model when the activity is recreated.
+    var savedFolderName by rememberSaveable { mutableStateOf("") }
+
+    // Every way out of the modal goes through here, so a finished name is never restored.
+    val finish: (String?) -> Unit = { result ->
+        savedFolderName = ""
+        onDismiss(result)
+    }
+
+    // The Unit key runs this once each time the composable enters composition.
     LaunchedEffect(Unit) {
         viewModel.onAppear()
+
+        // Restored after onAppear, so that its setup cannot wipe the name.
+        // Text that the view model still holds wins over the saved copy.
+        if (inputText.isEmpty() && savedFolderName.isNotEmpty()) {
+            viewModel.folderNameSubject.onNext(savedFolderName)
+        }
     }
 
     // Shows a generic banner for each emitted error, then clears it on the view model
@@ -56,11 +77,14 @@
         inputText = inputText,
         buttonState = state.buttonState,
         inputError = state.inputError,
-        onTextChange = viewModel.folderNameSubject::onNext,
-        onDismissAction = { viewModel.onCreateClicked(onDismiss) },
+        onTextChange = { text ->
+            savedFolderName = text
+            viewModel.folderNameSubject.onNext(text)
+        },
+        onDismissAction = { viewModel.onCreateClicked(finish) },
         onCancelAction = {
             viewModel.reset()
-            onDismiss(null)
+            finish(null)
         },
         modifier = modifier,
     )
